The tests for logging in again without the login screen leave gaps. The cart test is named for logging in with the saved account, yet it never checks which account was sent or how often. Nothing covers the ordinary case, where the server still accepts the token and no login should go out. The debug login checks would also miss surplus requests sent after the expected one. Please make these tests pin exactly which logins are sent and when none is, including on a later cart refresh, so that wrong-account or repeated logins fail.

The cart test is called aRefusedTokenMakesTheCartLogInAgainWithTheSavedAccountAndReload, but nothing in it looks at the account. It keeps the old token, makes the server forget it, and collects lists of stores. As the opening comment says, what it establishes is a new token and a later reload. A login as any other account that also owns two stores would give a new token and satisfy the count.

The means to do better is already here. recordLogins puts an interceptor on the app's HTTP client and keeps each login as username, slash, password. Only the debug login test uses it. Using the same recorder in the cart test turns the claim in its name into a comparison of whole lists: the recorded logins must equal a list holding just SAVED_LOGIN.

Comparing the list rather than its first element matters. Suppose the cart logs in twice after one refusal. Today the test has no recorder, so it sees a token that differs from the old one and two stores, and passes. With the new check the recorded list has two entries, the expected list has one, and the assertion fails and prints both.

The debug login test has a milder form of the same weakness. It waits until the size is 1 and then compares element 0 with "1/123456". If a second request leaves a moment after the first, the size has already been 1, element 0 is still right, and this check passes. Passing a further 500 ms and then comparing the complete list catches a late duplicate, since the list would then be "1/123456" twice.

I also want that test to call main.autoLogin() once more after the flag is back to false. The opening comment already promises that MainActivity sends a login only in debug mode. Calling again after a login has happened in debug mode shows that the flag decides each call, and that one debug login does not leave the screen doing it for good. The expected list there is still a single DEBUG_LOGIN.

The last step of that test, the base screen's autoLogin, gets the same treatment: wait for two, pass 500 ms, compare with a list of two DEBUG_LOGIN entries. That keeps the existing check on element 1 and adds that there is no third. I leave both screens in one test. Splitting them looks tidier, but the base screen's login may depend on something the main screen sets up, and that would have to be checked first.

The missing counterpart for the cart is the accepted token. If the app logged in on every refresh, the refused-token test would still look plausible, because there a login is expected. So I add anAcceptedTokenReloadsTheCartWithoutAnotherLogin: log in on the screen, start recording, refresh, wait for the stores, and require two stores, no recorded login and an unchanged token. The two stores match what the other cart test already expects for this account from the server's seed data.

Checking that something does not happen needs some time to go by. Asserting an empty list the moment the stores arrive would miss a login that follows the load, so I pass 5000 ms first. That is the longer of the two steps the refused-token test already passes while waiting for its reload, so it is a span in which this code is known to do delayed work.

The refused-token test should also say something about what comes after. A fresh token that is stored but not used for the next cart request would probably be refused again and lead to another login, which would look like a working cart that quietly logs in each time. So after the first reload I clear the collected lists, refresh once more, wait for the stores, pass 5000 ms and compare the logins again. One SAVED_LOGIN is expected overall, not one per refresh. If a leftover load from the first round satisfies the wait early, the 5000 ms still give the second refresh time to show a surplus login.

The order of recording deserves care. recordLogins replaces app.httpClient with a copy, so it sees only what goes through that field afterwards. In both cart tests I start it after the login on the screen, so the list holds only logins that happen without it. In the refused-token test that is also after Servers.fresh(), with no refresh in between, so nothing relevant slips past. I expect the cart's login to go through the same client as the debug one, which is probably so, and the first run will confirm it: otherwise the list is empty and the assertion says so plainly.

With more assertions resting on the recorded list, its type needs attention. It is an ArrayList that the interceptor adds to and the test reads. The interceptor runs wherever the HTTP client runs the call, which for asynchronous calls is a worker thread, and ArrayList promises nothing across threads. A test waiting on its size could read a stale value, and a whole-list comparison could meet a change halfway through. CopyOnWriteArrayList makes additions visible to the reader and iterates over a snapshot, which suits a handful of entries. A synchronized wrapper would still leave iteration unguarded.

Two cart tests need the same listener, which has six callbacks of which only onStoresLoaded does anything. Copying it would bury the interesting lines, so it moves into keepStores, which takes the list to fill. I keep it an anonymous class built in the same way as now, and registration and removal stay in each test with the existing try and finally, so it remains plain that nothing stays attached to CartManager.INSTANCE.

The account typed on the login screen becomes NAME and PASSWORD, and SAVED_LOGIN is built from them. The expectation then follows whatever the screen is given, and the two cannot drift apart. One assumption is that the saved password goes out as typed. The debug login's password appears in the form as plain text, so this probably holds for the saved account too, and both values consist of digits, so form encoding leaves them alone.

The opening comment describes one cart test and says only the other test records logins. Both statements stop being true, so I rewrite that part to cover the accepted token, the refused token and the exact lists. No production code is involved, and the existing expectations on the store count and the debug login all remain, some of them in a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in again without the login screen. Each test first logs in through the real login
- * screen, so the account gets stored. One test makes the server forget the token and checks that a
- * cart refresh gets a new token through AutoLoginManager and later reloads the stores. The other
- * records login requests on the app's HTTP client and checks that MainActivity.autoLogin sends one
- * only in debug mode, while WHLoginActivity.autoLogin always does.
+ * screen, so the account gets stored, and then records the login requests on the app's HTTP client.
+ * One cart test checks that a refresh with an accepted token sends no login. The other makes the
+ * server forget the token and checks that a cart refresh gets a new token through AutoLoginManager,
+ * with one login as the saved account, and later reloads the stores. The last test checks that
+ * MainActivity.autoLogin sends a login only in debug mode, while WHLoginActivity.autoLogin always
+ * does, and that each sends just one.
  */
 package session;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cart.CartListener;
 import cart.CartManager;
@@ -41,6 +46,13 @@
 @RunWith(AppRunner.class)
 public class AutoLoginManagerTest {
 
+    /** The account that each test logs in with on the screen, which the app then stores. */
+    private static final String NAME = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** That account's login and the debug login, in the form that recordLogins keeps. */
+    private static final String SAVED_LOGIN = NAME + "/" + PASSWORD;
+    private static final String DEBUG_LOGIN = "1/123456";
+
     @Before
     public void fresh() {
         // The server goes back to its seed data and a new ServiceLocator replaces the old one
@@ -54,15 +66,16 @@
         // the end of the login.
         WHLoginActivity login = Robolectric.buildActivity(WHLoginActivity.class,
                 new Intent().putExtra(WHLoginActivity.EXTRA_FROM, "cart")).setup().get();
-        ((EditText) login.findViewById(R.id.name_value)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pwd_value)).setText("123456");
+        ((EditText) login.findViewById(R.id.name_value)).setText(NAME);
+        ((EditText) login.findViewById(R.id.pwd_value)).setText(PASSWORD);
         login.findViewById(R.id.login_lg).performClick();
         Ui.waitFor(login::isFinishing);
     }
 
     /** Keeps the login requests that the app sends, as "username/password". */
     private static List<String> recordLogins() {
-        List<String> logins = new ArrayList<>();
+        // The interceptor may add from a thread of the HTTP client while the test reads.
+        List<String> logins = new CopyOnWriteArrayList<>();
         SPMobileApplication app = SPMobileApplication.getInstance();
         // The app's client is replaced by a copy with an interceptor added. Only requests sent
         // through app.httpClient after this point are recorded: those with "a=login" in the URL
@@ -85,15 +98,11 @@
         return logins;
     }
 
-    @Test
-    public void aRefusedTokenMakesTheCartLogInAgainWithTheSavedAccountAndReload() {
-        logInOnTheScreen();
-        String oldToken = SPMobileApplication.getInstance().getLoginUser().getToken();
-        Servers.fresh(); // the server forgets the token it issued
-        List<List<SPStore>> loaded = new ArrayList<>();
-        // Only the stores callback records anything; the test cares only about whether a reload
-        // happened.
-        CartListener cart = new CartListener() {
+    /** A cart listener that adds each list of stores the cart loads to the given list. */
+    private static CartListener keepStores(List<List<SPStore>> loaded) {
+        // Only the stores callback records anything; the tests care only about whether a reload
+        // happened and how many stores it brought.
+        return new CartListener() {
             public void onError(String message) { }
             public void onStoresLoaded(List<SPStore> stores) { loaded.add(stores); }
             public void onMessage(String message) { }
@@ -101,6 +110,37 @@
             public void onLoadStart() { }
             public void onLoadEnd() { }
         };
+    }
+
+    @Test
+    public void anAcceptedTokenReloadsTheCartWithoutAnotherLogin() {
+        logInOnTheScreen();
+        String token = SPMobileApplication.getInstance().getLoginUser().getToken();
+        List<String> logins = recordLogins();
+        List<List<SPStore>> loaded = new ArrayList<>();
+        CartListener cart = keepStores(loaded);
+        CartManager.INSTANCE.addListener(cart);
+        try {
+            CartManager.INSTANCE.refreshCart();
+            Ui.waitFor(() -> !loaded.isEmpty());
+            // Time for a login that would only follow the load.
+            Ui.pass(5000);
+            assertEquals(2, loaded.get(0).size());
+            assertEquals(Collections.emptyList(), logins);
+            assertEquals(token, SPMobileApplication.getInstance().getLoginUser().getToken());
+        } finally {
+            CartManager.INSTANCE.removeListener(cart);
+        }
+    }
+
+    @Test
+    public void aRefusedTokenMakesTheCartLogInAgainWithTheSavedAccountAndReload() {
+        logInOnTheScreen();
+        String oldToken = SPMobileApplication.getInstance().getLoginUser().getToken();
+        Servers.fresh(); // the server forgets the token it issued
+        List<List<SPStore>> loaded = new ArrayList<>();
+        List<String> logins = recordLogins();
+        CartListener cart = keepStores(loaded);
         // CartManager.INSTANCE outlives the test, so the listener is removed in the finally to
         // keep it out of later tests.
         CartManager.INSTANCE.addListener(cart);
@@ -117,6 +157,15 @@
             Ui.pass(5000);
             Ui.waitFor(() -> !loaded.isEmpty());
             assertEquals(2, loaded.get(0).size());
+            assertEquals(Collections.singletonList(SAVED_LOGIN), logins);
+
+            // The server accepts the new token, so a later refresh sends no further login.
+            loaded.clear();
+            CartManager.INSTANCE.refreshCart();
+            Ui.waitFor(() -> !loaded.isEmpty());
+            Ui.pass(5000);
+            assertEquals(2, loaded.get(0).size());
+            assertEquals(Collections.singletonList(SAVED_LOGIN), logins);
         } finally {
             CartManager.INSTANCE.removeListener(cart);
         }
@@ -140,13 +189,18 @@
         } finally {
             SPMobileApplication.debugMode = false;
         }
-        // The debug login sends username 1 with password 123456.
-        assertEquals("1/123456", logins.get(0));
+        // The debug login goes out once, and with the flag off again another call adds none.
+        Ui.pass(500);
+        assertEquals(Collections.singletonList(DEBUG_LOGIN), logins);
+        main.autoLogin();
+        Ui.pass(500);
+        assertEquals(Collections.singletonList(DEBUG_LOGIN), logins);
 
         WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
         // The base screen's autoLogin sends the same login with debug mode off again.
         screen.autoLogin();
         Ui.waitFor(() -> logins.size() == 2);
-        assertEquals("1/123456", logins.get(1));
+        Ui.pass(500);
+        assertEquals(Arrays.asList(DEBUG_LOGIN, DEBUG_LOGIN), logins);
     }
 }
